The format settings dialog spells out each of its five radio editors in several places: the visibility switches, restoring the saved choice, attaching the listener, labelling the radios, the title and the preference dispatch. Adding a section or changing one means keeping all of these in step, and they have already drifted. Any action id outside 0–5 gets the note title but shows no editor at all. Restoring also crashes when a stored format does not match a radio in its group, and labelling crashes when a label array has fewer entries than the group has radios.

I want each radio section described once, with the rest of the dialog driven by that description. An out-of-range stored value should leave its group unchecked so the user can pick again. Missing labels should keep the layout text. Every id that is not a radio section should open the note editor, as the title already implies.

Today initUI lists the five radio groups by hand several times. It runs five setVisibility calls keyed on id values 0 to 4, then two more for etNote and tvSave keyed on id == 5. It makes five Preferences reads into locals, five check calls that use getChildAt(format).getId(), five setOnCheckedChangeListener calls and five setRadioText calls. getTitle is a chain of ternaries over the same ids. changeListener is an if/else ladder that compares radioGroup.getId() against each binding group. All of these describe the same five facts about each section: its RadioGroup, its title string, its label array, and the preference it reads and writes. Nothing ties the copies together.

The drift already shows. getTitle falls through to R.string.note for any id other than 0 to 4, and the doc on the id field says any other value shows the note editor. But etNote and tvSave are only made visible for id == 5. If SettingsActivity passes 6 or -1, the user gets a dialog titled Note with every editor hidden and no way to act. This is a direct consequence of the ids being repeated by hand.

Restoring the saved choice is fragile too. The comment above the checks says each stored format must lie within the group's child count, and nothing enforces that. ViewGroup.getChildAt returns null for an index out of range. A stored value of -1, or say 3 in a group of three radios, makes the chained getId() throw a NullPointerException inside onCreate. Opening the dialog then crashes, even when the broken value belongs to a group that is hidden, because all five groups are restored every time. Such a value could come from an older build that had more options. setRadioText has the same kind of weakness. It indexes getStringArray(id)[index] for every child, so a label array shorter than the group throws ArrayIndexOutOfBoundsException. It also fetches the whole array again on every iteration.

I plan to describe each radio editor once in a small private nested class holding the group, the title resource, the label array resource, a reader and a writer. The reader and writer are two tiny private interfaces, filled with method references such as Preferences::getUnitFormat and Preferences::setUnitFormat. This matches how the code already calls them, with a Context and with a Context plus an int position. The five entries go into a sections array, in the order unit, GPS, azimuth, date-time, storage, so an entry's position equals the action id that shows it. The array has to be built inside initUI, because the RadioGroup references only exist once DialogFormatBinding has inflated.

I also considered a switch on id wrapped around each step. That keeps the repetition and only moves it. Another option is a map keyed by view id, but the lookup by action id is the common case and the ids are already dense from 0, so a plain array indexed by id is the simplest fit. getActiveSection returns sections[id] when id lies between 0 and sections.length - 1, and null otherwise. A null result means the note editor. The title, the group visibility and the note visibility all derive from that one answer, so they can no longer disagree.

Visibility becomes a loop that shows only the active section's group. etNote and tvSave are shown exactly when there is no active section. tvStorageLocation stays keyed on id == 4, as it is today, since it only belongs next to the storage group. For id 0 to 5 the result is identical to now: the matching group for 0 to 4, the note editor for 5. The only visible difference is for ids outside 0 to 5, which now get a usable note editor under the note title they already showed.

Restoring moves into restoreChoice(group, format). It checks the child at format when 0 <= format < group.getChildCount(), and otherwise calls clearCheck() and returns. The loop runs before any listener is attached, as the existing comment requires. So restoring, including clearCheck, still writes no preference and does not dismiss. I thought about clamping a bad value to radio 0 instead. But that would show a choice the user never made, and the stored value would stay wrong until the user happened to tap a different radio. An empty group makes it obvious that a pick is needed, and tapping any radio writes a valid value.

Take a stored GPS format of 3 in a group of three radios. Today getChildAt(3) is null and onCreate throws before the dialog appears. With the new lines, rgGPS is left unchecked, the dialog opens, and tapping its second radio stores 1 through setGPSFormat and dismisses, as before. A stored value of 1 behaves exactly as today: the second radio is checked and nothing is written.

setRadioText loads the array once and labels only min(childCount, labels.length) radios. Any radio beyond the array keeps the text it has in the layout. When the array has at least as many entries as the group has radios, which the existing comment demands, every radio still gets labels[index], so output is unchanged. The comment above the labelling loop changes to describe the new rule, since the old requirement is no longer needed to avoid a crash.

The change listener still computes position as radioGroup.indexOfChild of the checked view. It now looks up the section whose group id equals radioGroup.getId(), the same comparison the ladder makes, and calls its writer. The dismiss and the OnComplete call after it stay exactly where they are, so picking a radio still stores, dismisses and notifies in that order. The single listener still serves all five groups. Attaching it and setting the labels now happen in one loop. That ordering is harmless, because setText on a RadioButton does not change the checked state.

The storage preview keeps its behaviour. It still reads Preferences.getStorageFormat and passes it to getStorageSubDirectory, so format 2 still previews the base directory plus "/YYYYMM" and format 0 still leaves a trailing slash, as the comment says. The storage format is now read a second time by the restore loop. That is a plain preference read with no side effect. The four other locals, such as unitFormat, disappear because the loop reads them through each section's reader.

The public surface is unchanged: the constructor, setAction, show(FormatListener) and the FormatListener interface with OnComplete. SettingsActivity calls new Format(this), setAction(action) and show(this::updateUI), and all of that compiles and behaves the same. The class header comment gains a sentence on the out-of-range case. The changeListener doc is reworded to say the matching section picks the preference. The id field doc is already correct once the note editor follows it.

A test should pin down several things. Each id from 0 to 4 shows only its group and the matching title, and id 5 shows the note editor. An id such as 6 now shows the note editor too, not an empty dialog. A stored format of -1 or of the child count opens the dialog with that group unchecked and writes nothing. A label array shorter than its group leaves the extra radios with their layout text. Tapping the radio at index n in a group stores n through that group's setter and calls OnComplete once.

@@ -2,7 +2,8 @@
  * Settings dialog that shows one of six editors, chosen by id: radio groups for the unit, GPS,
  * azimuth, date-time and storage formats, or a note field with a save button. initUI hides the
  * other editors, checks each group's radio at the index stored in Preferences, and labels the
- * radios from string arrays. Picking a radio writes its child index back to the matching
+ * radios from string arrays. A stored index outside its group leaves that group unchecked. Each
+ * radio editor is described once in a section table. Picking a radio writes its child index back to the matching
  * preference, and saving writes the note. Both then dismiss and call FormatListener. setAction
  * must come before the first show, because onCreate reads id.
  */
@@ -32,6 +33,11 @@
     private int id;
     private Context context;
     private FormatListener listener;
+    /**
+     * The five radio editors, built in initUI once the binding exists. The position of each entry
+     * is the action id that shows it.
+     */
+    private Section[] sections;
 
     public Format(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -57,21 +63,31 @@
     }
 
     private void initUI() {
+        // Position in this table is the action id passed to setAction.
+        sections = new Section[]{
+                new Section(binding.rgUnit, R.string.unit_type, R.array.format_units,
+                        Preferences::getUnitFormat, Preferences::setUnitFormat),
+                new Section(binding.rgGPS, R.string.gps_coordinates, R.array.format_gps,
+                        Preferences::getGPSFormat, Preferences::setGPSFormat),
+                new Section(binding.rgAzimuth, R.string.azimuth_angle, R.array.format_azimuth,
+                        Preferences::getAzimuthFormat, Preferences::setAzimuthFormat),
+                new Section(binding.rgDateTime, R.string.date_time, R.array.format_date_time,
+                        Preferences::getDateTimeFormat, Preferences::setDateTimeFormat),
+                new Section(binding.rgStorage, R.string.storage, R.array.format_storage,
+                        Preferences::getStorageFormat, Preferences::setStorageFormat)
+        };
+        Section active = getActiveSection();
+
         binding.tvTitle.setText(getTitle());
 
-        binding.rgUnit.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-        binding.rgGPS.setVisibility(id == 1 ? View.VISIBLE : View.GONE);
-        binding.rgAzimuth.setVisibility(id == 2 ? View.VISIBLE : View.GONE);
-        binding.rgDateTime.setVisibility(id == 3 ? View.VISIBLE : View.GONE);
-        binding.rgStorage.setVisibility(id == 4 ? View.VISIBLE : View.GONE);
+        for (Section section : sections) {
+            section.group.setVisibility(section == active ? View.VISIBLE : View.GONE);
+        }
         binding.tvStorageLocation.setVisibility(id == 4 ? View.VISIBLE : View.GONE);
-        binding.etNote.setVisibility(id == 5 ? View.VISIBLE : View.GONE);
-        binding.tvSave.setVisibility(id == 5 ? View.VISIBLE : View.GONE);
-
-        int unitFormat = Preferences.getUnitFormat(context);
-        int gpsFormat = Preferences.getGPSFormat(context);
-        int azimuthFormat = Preferences.getAzimuthFormat(context);
-        int dateTimeFormat = Preferences.getDateTimeFormat(context);
+        // Any id without a radio section opens the note editor, matching the note title.
+        binding.etNote.setVisibility(active == null ? View.VISIBLE : View.GONE);
+        binding.tvSave.setVisibility(active == null ? View.VISIBLE : View.GONE);
+
         int storageFormat = Preferences.getStorageFormat(context);
         // Preview of the save folder. Storage format 2 gives the base directory plus "/YYYYMM",
         // while format 0 or an unknown value leaves only a trailing slash.
@@ -80,31 +96,22 @@
         binding.etNote.setText(note);
         binding.tvStorageLocation.setText(storageDt);
 
-        // Each stored format is used as a child index, so it must lie within the group's child
-        // count. These checks run before the change listener is attached, so restoring the saved
-        // choice neither writes preferences nor dismisses the dialog.
-        binding.rgUnit.check(binding.rgUnit.getChildAt(unitFormat).getId());
-        binding.rgGPS.check(binding.rgGPS.getChildAt(gpsFormat).getId());
-        binding.rgAzimuth.check(binding.rgAzimuth.getChildAt(azimuthFormat).getId());
-        binding.rgDateTime.check(binding.rgDateTime.getChildAt(dateTimeFormat).getId());
-        binding.rgStorage.check(binding.rgStorage.getChildAt(storageFormat).getId());
+        // Each stored format is used as a child index. A value outside the group's child count
+        // leaves that group unchecked rather than failing. These checks run before the change
+        // listener is attached, so restoring the saved choice neither writes preferences nor
+        // dismisses the dialog.
+        for (Section section : sections) {
+            restoreChoice(section.group, section.reader.read(context));
+        }
 
         binding.tvSave.setOnClickListener(clickListener);
 
-        binding.rgUnit.setOnCheckedChangeListener(changeListener);
-        binding.rgGPS.setOnCheckedChangeListener(changeListener);
-        binding.rgAzimuth.setOnCheckedChangeListener(changeListener);
-        binding.rgStorage.setOnCheckedChangeListener(changeListener);
-        binding.rgDateTime.setOnCheckedChangeListener(changeListener);
-
-
-        // Index i of each array labels child i, so each array needs at least as many entries as
-        // its group has radios.
-        setRadioText(binding.rgUnit, R.array.format_units);
-        setRadioText(binding.rgGPS, R.array.format_gps);
-        setRadioText(binding.rgAzimuth, R.array.format_azimuth);
-        setRadioText(binding.rgDateTime, R.array.format_date_time);
-        setRadioText(binding.rgStorage, R.array.format_storage);
+        // Index i of each array labels child i. Radios beyond the end of an array keep the text
+        // from the layout.
+        for (Section section : sections) {
+            section.group.setOnCheckedChangeListener(changeListener);
+            setRadioText(section.group, section.labelsRes);
+        }
     }
 
     /**
@@ -124,34 +131,60 @@
         }
     }
 
+    /**
+     * Checks the radio at the stored index. An index outside the group's children leaves the group
+     * unchecked instead of failing, so the user can still pick a valid choice.
+     */
+    private void restoreChoice(RadioGroup group, int format) {
+        if (format < 0 || format >= group.getChildCount()) {
+            group.clearCheck();
+            return;
+        }
+        group.check(group.getChildAt(format).getId());
+    }
+
     private void setRadioText(ViewGroup viewGroup, int id) {
-        for (int index = 0; index < viewGroup.getChildCount(); index++) {
-            ((RadioButton) viewGroup.getChildAt(index)).setText(context.getResources().getStringArray(id)[index]);
+        String[] labels = context.getResources().getStringArray(id);
+        int count = Math.min(viewGroup.getChildCount(), labels.length);
+        for (int index = 0; index < count; index++) {
+            ((RadioButton) viewGroup.getChildAt(index)).setText(labels[index]);
         }
     }
 
     private String getTitle() {
-        return id == 0 ? context.getString(R.string.unit_type) : id == 1 ? context.getString(R.string.gps_coordinates) : id == 2 ? context.getString(R.string.azimuth_angle) : id == 3 ? context.getString(R.string.date_time) : id == 4 ? context.getString(R.string.storage) : context.getString(R.string.note);
+        Section active = getActiveSection();
+        return context.getString(active != null ? active.titleRes : R.string.note);
+    }
+
+    /**
+     * Returns the radio section for the current action id, or null when the id opens the note
+     * editor.
+     */
+    private Section getActiveSection() {
+        return id >= 0 && id < sections.length ? sections[id] : null;
+    }
+
+    private Section findSectionForGroup(RadioGroup radioGroup) {
+        for (Section section : sections) {
+            if (section.group.getId() == radioGroup.getId()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
      * One listener serves all five groups. The checked radio's position in its group becomes the
-     * stored format, and the group's id decides which preference receives it. For example, tapping
-     * the third radio in rgGPS stores 2 through setGPSFormat. A single pick is final: the dialog
-     * dismisses right after storing and then notifies the listener.
+     * stored format, and the section whose group has the same id decides which preference
+     * receives it. For example, tapping the third radio in rgGPS stores 2 through setGPSFormat. A
+     * single pick is final: the dialog dismisses right after storing and then notifies the
+     * listener.
      */
     private final RadioGroup.OnCheckedChangeListener changeListener = (radioGroup, checkId) -> {
         int position = radioGroup.indexOfChild(radioGroup.findViewById(checkId));
-        if (radioGroup.getId() == binding.rgUnit.getId()) {
-            Preferences.setUnitFormat(context, position);
-        } else if (radioGroup.getId() == binding.rgGPS.getId()) {
-            Preferences.setGPSFormat(context, position);
-        } else if (radioGroup.getId() == binding.rgAzimuth.getId()) {
-            Preferences.setAzimuthFormat(context, position);
-        } else if (radioGroup.getId() == binding.rgStorage.getId()) {
-            Preferences.setStorageFormat(context, position);
-        } else if (radioGroup.getId() == binding.rgDateTime.getId()) {
-            Preferences.setDateTimeFormat(context, position);
+        Section section = findSectionForGroup(radioGroup);
+        if (section != null) {
+            section.writer.write(context, position);
         }
         dismiss();
         if (listener != null) {
@@ -177,6 +210,34 @@
         }
     };
 
+    /**
+     * One radio editor: its group, its title, its radio labels and the preference it reads and
+     * writes.
+     */
+    private static final class Section {
+        final RadioGroup group;
+        final int titleRes;
+        final int labelsRes;
+        final FormatReader reader;
+        final FormatWriter writer;
+
+        Section(RadioGroup group, int titleRes, int labelsRes, FormatReader reader, FormatWriter writer) {
+            this.group = group;
+            this.titleRes = titleRes;
+            this.labelsRes = labelsRes;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface FormatReader {
+        int read(Context context);
+    }
+
+    private interface FormatWriter {
+        void write(Context context, int format);
+    }
+
     public interface FormatListener {
         void OnComplete();
     }
